The ReminderConfig tests mostly check that an operation does its own job. They say little about what it must leave alone. Nothing checks that guest rules stay readable and unchanged while a member is logged in, or that an old rule list first read during login stays out of the member's rules. Nothing checks that removing from one group spares another group with the same keyword, or that two notification keys are tracked side by side. Please cover these cases, including an age inside the five-second window, so that leaks between slots, groups or keys get caught.

The tests around ReminderConfig prove that most operations reach their target, but they are thin on what those must not touch. The storage has several neighbours that could bleed into one another: a guest slot and a member slot, several groups in one list, several keys in one notification map. A bug that writes too widely is the likely failure in that kind of code, and checks that hold only a single item cannot see it.

In the login test the member list is saved and read back as "会员", then logout follows and "访客" is expected. The guest slot is therefore only examined once the session is over. If saving during login overwrote the guest list and logout somehow put it back, the test would still be satisfied. Reading getGuestGroups while the member is still logged in closes that gap: with "访客" saved first and "会员" saved second, the two reads must give different lists at the same moment.

For the old rule_groups key, the existing case ends by writing a second value under that key and checking that the guest list still says "旧". The open question is what happens when the very first read takes place during a login. The old list belongs to the guest slot, so a member should see an empty list, be able to save "会员", and find "旧" waiting after logout. I give the member's group the same id, 4, as the old one, so that any merging by id would show up too.

I check the guest side of that case after logout rather than during the session. The promise worth pinning is that the old list ends up with the guest and the old key is gone; whether the move happens on the read during login or on the first read afterwards is probably a detail of ReminderConfig, and a test that fixes it would be needlessly strict. Asserting that rule_groups is absent at the very end holds either way.

The removal checks near the end of the existing test deal with id 9, which matches no group, and confirm that the stored string stays the same. That says nothing about a matching id with a neighbour beside it. With group 1 holding a and b and group 2 holding a and c, removing "a" from group 1 has to leave b in the first and a and c in the second. An implementation that filters every group would leave only c in the second, and the comparison of both keyword lists catches that at once.

The same two groups serve the other two helpers. Calling removePerson with "a" on group 2 must not take the keyword of that spelling, since people and keywords are separate things. I deliberately do not assert what that call returns, because the result for a person who is not in the group is a contract I would have to check first. For disableGroup I assert that the returned group is "乙" and that both groups, with their keywords, are still in the list, so disabling cannot quietly turn into deleting.

For suppression, the present lines backdate "k" by 6000 ms and expect it to be released. That fixes only the far side of the five-second window. If the window shrank to one second, the same input would still give false and nobody would notice. Backdating by 3000 ms must give true, which pins the near side. I stay away from 4999 or 5001 because the clock keeps running between the write and the check, and a slow machine would make such a test flaky; 3000 leaves two seconds of slack.

Two further points belong with it. Marking "k" and then "other" must leave both suppressed, which fails if the map keeps only the latest entry. And a key whose entry is 6000 ms old must be suppressed again once it is marked anew, so a stale entry cannot win over a fresh one. I write only single entries by hand, in the "key|millis" form the existing comment describes, and let markNotified build the map with two keys, so the test does not assume how entries are joined.

On structure, I prefer separate test functions over stretching the existing ones, since a failure then names the property that broke. The one shared piece is a small reader for the keyword lists beside names(), as the group case compares them three times. Everything else uses calls and assertions the tests already rely on, so no new import is needed, and the existing assertions all stay as they are.

@@ -24,6 +24,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("wx_reminder_config", Context.MODE_PRIVATE)
     private fun names() = ReminderConfig.getGroups(app).map { it.name }
+    private fun keywords() = ReminderConfig.getGroups(app).map { it.keywords }
 
     @Test
     fun slotFollowsLoginState() {
@@ -34,6 +35,8 @@
         assertEquals(emptyList<String>(), names())
         ReminderConfig.saveGroups(app, listOf(RuleGroup(id = 2, name = "会员")))
         assertEquals(listOf("会员"), names())
+        // The member save does not spill into the guest slot, even before logout.
+        assertEquals(listOf("访客"), ReminderConfig.getGuestGroups(app).map { it.name })
         SessionManager.logout(app)
         assertEquals(listOf("访客"), names())
     }
@@ -47,6 +50,20 @@
         assertFalse(prefs.contains("rule_groups"))
         prefs.edit().putString("rule_groups", """[{"id":5,"name":"又"}]""").commit()
         assertEquals(listOf("旧"), ReminderConfig.getGuestGroups(app).map { it.name })
+    }
+
+    @Test
+    fun legacyKeyStaysOutOfMemberSlot() {
+        prefs.edit().putString("rule_groups", """[{"id":4,"name":"旧"}]""").commit()
+        SessionManager.saveLogin(app, "t", ProfileDto())
+        // The old list belongs to the guest, so a first read during login does not show it, and
+        // a member group with the same id does not replace it.
+        assertEquals(emptyList<String>(), names())
+        ReminderConfig.saveGroups(app, listOf(RuleGroup(id = 4, name = "会员")))
+        assertEquals(listOf("会员"), names())
+        SessionManager.logout(app)
+        assertEquals(listOf("旧"), names())
+        assertFalse(prefs.contains("rule_groups"))
     }
 
     @Test
@@ -66,6 +83,24 @@
     }
 
     @Test
+    fun removalsLeaveOtherGroupsAlone() {
+        val first = RuleGroup(id = 1, name = "甲", keywords = listOf("a", "b"))
+        val second = RuleGroup(id = 2, name = "乙", keywords = listOf("a", "c"))
+        ReminderConfig.saveGuestRules(app, listOf(first, second))
+        // Both groups hold "a", but only the group with the given id loses it.
+        val expected = listOf(listOf("b"), listOf("a", "c"))
+        assertEquals(listOf("b"), ReminderConfig.removeKeyword(app, 1, "a")!!.keywords)
+        assertEquals(expected, keywords())
+        // "a" is a keyword here, not a person, so removePerson does not take it.
+        ReminderConfig.removePerson(app, 2, "a")
+        assertEquals(expected, keywords())
+        // Disabling a group keeps it in the list together with its keywords.
+        assertEquals("乙", ReminderConfig.disableGroup(app, 2)!!.name)
+        assertEquals(listOf("甲", "乙"), names())
+        assertEquals(expected, keywords())
+    }
+
+    @Test
     fun repeatSuppressedOnlyForSameKeyWithinFiveSeconds() {
         ReminderConfig.markNotified(app, "k")
         assertTrue(ReminderConfig.shouldSuppress(app, "k"))
@@ -75,4 +110,19 @@
         prefs.edit().putString("last_notify_map", "k|${System.currentTimeMillis() - 6000}").commit()
         assertFalse(ReminderConfig.shouldSuppress(app, "k"))
     }
+
+    @Test
+    fun suppressionTracksEachKeyAndRestartsWhenMarkedAgain() {
+        ReminderConfig.markNotified(app, "k")
+        ReminderConfig.markNotified(app, "other")
+        assertTrue(ReminderConfig.shouldSuppress(app, "k"))
+        assertTrue(ReminderConfig.shouldSuppress(app, "other"))
+        // 3000 ms is still inside the 5-second window.
+        prefs.edit().putString("last_notify_map", "k|${System.currentTimeMillis() - 3000}").commit()
+        assertTrue(ReminderConfig.shouldSuppress(app, "k"))
+        // Marking a key again replaces its expired entry.
+        prefs.edit().putString("last_notify_map", "k|${System.currentTimeMillis() - 6000}").commit()
+        ReminderConfig.markNotified(app, "k")
+        assertTrue(ReminderConfig.shouldSuppress(app, "k"))
+    }
 }
